When the message list is recreated, for example after a rotation or after the system has reclaimed the process, it forgets that the user had moved away from the top. The next set of rows then sends the list back to the newest entry, and the user loses their place.

A recreated list should still know whether it was following new entries. If it was not, it should come back to the same message at the same height, even when newer messages have arrived above it. A list that was following the newest entries should keep doing so.

The adapter listener makes the whole scrolling decision today: if shouldAutoScroll is true, it calls scrollToPosition(0), and otherwise it does nothing. The flag is a plain field that starts as true. A row click clears it, and the scroll listener writes it when the top state changes. That works as long as the same fragment instance lives, because the field lives with it.

A rotation or process death breaks this. Android builds a new instance, the field is true again, and the first rows to arrive trigger the jump to position 0. The layout manager normally keeps its own saved position for a recreated list, but an explicit scroll request made before the rows are laid out overrides it. So the place is lost because this class asks for the top, and the cause is the forgotten flag.

The smallest remedy would be to save only the boolean. With the flag restored as false, the listener would stay quiet and the layout manager's own position would apply. But that position is a row number, and this list takes new entries at the top. If messages arrive while the fragment is being rebuilt, the same number points at a different message. I therefore want to save the identity of the message at the top edge as well, plus its pixel offset, and look it up again in the new rows.

Suppose the user has scrolled so that the message at position 12 sits at the top edge, 40 pixels of it hidden, and three newer messages arrive before the recreated list gets its rows. Under the present lines shouldAutoScroll is true in the new instance, so the list goes to position 0. Under the new lines the flag comes back as false, the saved id is found at position 15, and the list scrolls there with an offset of -40. If nothing new had arrived, the lookup would give 12 and the same offset.

A second case is a click on a row while the list is at the top. The click sets shouldAutoScroll to false so that later updates do not pull the opened row away. After a rotation today the flag is true again and the next update jumps. With the flag saved, the list returns to the message that was at the top edge and auto-scroll stays off, as the click intended. A list that was following new entries saves true, and the listener takes the scrollToPosition(0) branch just as before.

I restore in onCreate rather than in onViewCreated. One fragment instance can lose its view and get another, for instance on the back stack, and its fields are still correct then; reading an older bundle at that moment could overwrite them. onCreate runs once per instance, which matches the lifetime of the fields. A first launch has no bundle, so every default stays.

Saving has the opposite problem: onSaveInstanceState can run when the view is already gone. I record the anchor in onDestroyView before calling super, while the binding should still be usable, and again in onSaveInstanceState when a view exists. If there is no view, the fields hold what the last one showed. If the list has no laid-out row yet, the recording step returns early and leaves the fields alone, so two rotations in quick succession do not wipe an anchor that has not been used.

The return to the anchor must happen only once. Later updates with auto-scroll off must leave the list where the user has put it, so a pending marker guards the new branch and is cleared at the first non-empty set of rows. An empty set keeps it pending, since there is nothing to search yet. If the message has disappeared, the marker is still cleared and I ask for no scroll, which leaves the choice to the layout manager. That seems kinder than jumping to the top.

The scroll listener's atTop needs care. It is tempting to start it from the restored flag, but an empty list probably counts as scrolled to the top. If atTop began as false, an early callback on the empty list would look like a return to the top and would switch auto-scroll on before the rows arrive. Leaving it as true avoids that: once the list is laid out away from the top, the change is seen and the flag is written as false, its value already. I want a comment there so that nobody tidies it later.

For the offset I use OrientationHelper, because its decorated start includes decorations and margins, and its padded start is the reference that scrollToPositionWithOffset works from. The position comes from getChildAdapterPosition, which takes account of updates not yet laid out and so agrees with the adapter's current rows. The id goes into the bundle as text, since a string compares safely whatever type the id has.

One limit remains. If the rows shrink so much that everything fits on the screen, the restored list sits at the top with auto-scroll off until the user scrolls away and back. The listener already behaves that way after a click at the top, so I accept it. Callers see no difference in the API: MessagesHomeFragment still creates the page through newInstance and receives onMessageClicked as before.

A test should recreate the fragment with the list scrolled down and check that the same message is at the top edge, once with unchanged rows and once with newer rows above it. Others should cover recreation while following the newest entry, recreation after a click at the top, a missing anchor message, an empty first state followed by rows, and a further update after the return, which must not move the list again.

@@ -3,12 +3,16 @@
  * state emitted by the view model replaces the adapter's rows, and the adapter listener then jumps
  * to position 0 only while shouldAutoScroll is true. A row click opens the message in the view
  * model, notifies the host and turns auto-scroll off. Scrolling back to the top turns it on again.
+ * A recreated fragment keeps that choice and, with auto-scroll off, returns once to the message
+ * that was at the top edge of the list.
  */
 package com.miletra.icemobile.messagesui.presentation.list
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.miletra.icemobile.coreui.base.ViewModelFragment
 import com.miletra.icemobile.coreui.extensions.isScrolledToTop
@@ -25,6 +29,10 @@
     ViewModelFragment<MessagesListViewModel, MessageListFragmentBinding, MessagesListFragment.Callbacks>() {
 
     companion object {
+        private const val STATE_AUTO_SCROLL = "autoScroll"
+        private const val STATE_ANCHOR_ID = "anchorMessageId"
+        private const val STATE_ANCHOR_OFFSET = "anchorOffset"
+
         fun newInstance() = MessagesListFragment()
     }
 
@@ -42,18 +50,44 @@
         { binding, row -> binding.messageRow = row }).apply {
         addListener {
             // Keep the newest entries in view unless the user has scrolled away from the top
-            if (shouldAutoScroll) binding.recyclerView.scrollToPosition(0)
+            if (shouldAutoScroll) {
+                binding.recyclerView.scrollToPosition(0)
+            } else if (anchorPending) {
+                restoreAnchor()
+            }
         }
     }
 
     /**
-     * Read by the adapter listener. Cleared by a row click, and set only when the scroll listener
-     * sees the top state change.
+     * Read by the adapter listener. Cleared by a row click, and otherwise written only when the
+     * scroll listener sees the top state change or when saved state is restored.
      */
     private var shouldAutoScroll = true
 
+    /**
+     * The message at the top edge of the list and its pixel offset from that edge. Kept in fields
+     * because state can be saved after the view is gone.
+     */
+    private var anchorMessageId: String? = null
+    private var anchorOffset = 0
+
+    /**
+     * True from restoring saved state until the first rows arrive, so the list returns only once.
+     */
+    private var anchorPending = false
+
     fun selectMessage(message: ApplicationMessage) {
         viewModel.selectMessage(message)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            shouldAutoScroll = state.getBoolean(STATE_AUTO_SCROLL, true)
+            anchorMessageId = state.getString(STATE_ANCHOR_ID)
+            anchorOffset = state.getInt(STATE_ANCHOR_OFFSET)
+            anchorPending = !shouldAutoScroll && anchorMessageId != null
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,6 +112,8 @@
             // Remembers the last top state so the flag is written only on a change. For example,
             // after a click at the top, a small scroll that stays at the top leaves auto-scroll
             // off until the list leaves the top and comes back.
+            // Starts as true even when a place is being restored: the list is still empty then, and
+            // starting as false could turn auto-scroll on before the rows arrive.
             var atTop = true
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val isAtTop = recyclerView.isScrolledToTop()
@@ -94,6 +130,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the fields still hold what onDestroyView recorded.
+        if (view != null) rememberAnchor()
+        outState.putBoolean(STATE_AUTO_SCROLL, shouldAutoScroll)
+        outState.putString(STATE_ANCHOR_ID, anchorMessageId)
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberAnchor()
+        super.onDestroyView()
+    }
+
+    /**
+     * Records the first visible message. Leaves the fields alone while no row is laid out.
+     */
+    private fun rememberAnchor() {
+        val listView = binding.recyclerView
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(firstVisible) ?: return
+        val position = listView.getChildAdapterPosition(child)
+        if (position == RecyclerView.NO_POSITION) return
+
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        anchorMessageId = messagesAdapter.getItem(position).message.id.toString()
+        anchorOffset = helper.getDecoratedStart(child) - helper.startAfterPadding
+    }
+
+    /**
+     * Looks the message up by id, since newer entries may have moved it to another position.
+     */
+    private fun restoreAnchor() {
+        val rowCount = messagesAdapter.itemCount
+        if (rowCount == 0) return
+        anchorPending = false
+
+        val position = (0 until rowCount).firstOrNull {
+            messagesAdapter.getItem(it).message.id.toString() == anchorMessageId
+        } ?: return
+        (binding.recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, anchorOffset)
+    }
+
     /**
      * Implemented by the host. The callback is used with a safe call, so clicks still work when no
      * host is attached.
